When a user picks a new value for an account info setting, the list updates the row and its model, but the screen that owns the list hears nothing. The old value is overwritten at that moment, so the screen can neither say what was changed nor put it back. Let a screen be told about each real change with the old and new value, ask which rows currently differ from where they started, and either keep or undo those differences. Re-picking the current value is not a change. Screens that ignore all this should behave as before.

The menu click handler takes the chosen title, writes it to the row's label, fetches the model at the bound position, calls setSettingTitle on it and stores the same object back with mList.set. That is the whole effect of a pick. Nothing outside the adapter is called, and the value the model had a moment earlier is gone as soon as setSettingTitle runs.

That matters to whoever owns the list. Two account settings screens build this adapter with themselves and their mList, so they hold the same models and can read the current values at any time. What they cannot work out is that a value has just changed, or what it was before, unless they copy every value up front and compare later. A screen that wants to send only changed settings, or offer a way to discard them, has no support here.

The existing onClickListener interface does not fill the gap. Its one method, setOnItemClickListener, carries a View and a position, which describes a tap on a row and not a chosen value. Stretching it to carry values would break any class that implements it. I leave it alone and put a separate OnSettingChangedListener beside it, with the position, the old value and the new value.

A callback alone would be half an answer. Each screen would still have to accumulate the calls, cancel out a value that goes there and back, and write the old values into the models itself. The adapter is the one place that sees both values at the moment of the pick, so it is the natural place to remember the starting value. I keep that in a map called originalValues, filled only for rows that really differ.

The alternative is to snapshot every value in the constructor. I decide against it because the adapter holds the caller's own list, and a screen may well fill or refresh that list after building the adapter. A snapshot taken too early would be empty or stale. Recording the old value at the first change needs no assumption about when the data arrives.

The key of the map deserves some care. Positions would go wrong if the owner reorders or inserts rows. The model objects are a better key, but an ordinary HashMap would depend on whatever equality the model has, and setSettingTitle changes the model while it serves as a key. An IdentityHashMap avoids both concerns: the same object is the same row, whatever its contents are.

The rule in trackChange is short. If the model is not in the map yet, the value it had before this pick is its starting value and goes in. If it is there already and the new value equals the stored one, the row is back where it began and its entry is dropped. Otherwise the entry stays, still holding the first value and not the intermediate one.

Take a row whose value is "Friends", where the user picks "Public" and then "Friends" again. Under the present lines the model holds "Public" and then "Friends", and the owner hears of neither. Under the new lines the first pick calls the listener with "Friends" and "Public", and hasChanges returns true. The second calls it with "Public" and "Friends", the entry goes away, and hasChanges returns false.

Now take the same row going from "Friends" to "Public" to "Only me", followed by revertChanges. The map keeps "Friends" throughout, so the model ends at "Friends" and not at "Public". Today that starting value is already lost after the first pick. If acceptChanges is called in place of revertChanges, "Only me" stays in the model and becomes the new starting point for later picks.

Picking the value that the row already has should stay silent. The label and model are still written as they are now, which has no visible effect, but the comparison selectedVal.equals(previousVal) keeps it away from the map and the listener. Written in that order it also copes with a row that has no value yet: previousVal is null, the pick counts as a change, and the listener receives null as the old value. For that reason I mark the parameter as nullable. The map accepts a null value too, and because I test with containsKey, such a row is still seen as changed and can be put back to null.

The listener is called last, after the model and the list hold the new value. A screen can then call getChangedItems or hasChanges from inside the callback, for instance to enable a save button, and get the answer that includes the pick being reported. Calling revertChanges from there also works, because no later write in the handler overwrites the restored value.

revertChanges walks mList so that it knows the index of each row it restores, and calls notifyItemChanged for those rows only, so their labels are bound again from the model. It does not call the listener, since that reports what the user picks and the caller of a revert already knows about it. getChangedItems also walks mList, which gives a stable list order and leaves out any model that the owner has since taken out. It returns a fresh list holding the real models, so a caller can read titles and values from them directly.

One limit remains. If a screen sets a value on a model directly, the adapter does not notice, and an entry made earlier keeps its old starting value. A screen that reloads values into the same objects should therefore call acceptChanges afterwards. Existing callers are unaffected: the constructor keeps its parameters, with no listener set the callback is skipped, and the map is only bookkeeping until someone asks. I also extend the comment at the top, which describes where choices end up, so that it mentions the tracking.

Tests should pin down the rule and not just the happy path: one pick reports the right old and new values, re-picking the current value reports nothing, going there and back leaves hasChanges false, and two successive picks followed by a revert restore the first value. A row starting at null should survive the same round trip. It is also worth checking that after acceptChanges a revert does nothing, and that getChangedItems follows list order when rows are changed in a different order. The model's getSettingTitle probably returns a String, as setSettingTitle takes one, so plain model objects should be enough for most of this.

@@ -3,7 +3,9 @@
  * change a value from a popup menu. A row tap opens popupMenu with the choices in
  * Constants.arrInfoSettings. Picking one writes its title to the row's value label and into the
  * model at that row's position in mList. The models in the list the adapter was built with
- * therefore carry the new choices.
+ * therefore carry the new choices. The adapter also remembers the value each changed row started
+ * with, so the owner can list the changed rows, accept their values or revert them, and it reports
+ * each change to an OnSettingChangedListener.
  */
 package com.dorrilor.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,22 @@
 import com.dorrilor.utils.Constants;
 import com.dorrilor.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralAccInfoAdapter extends RecyclerView.Adapter<GeneralAccInfoAdapter.RowHolder> {
+    // Called after the user has picked a value that differs from the one the row had. The model
+    // already holds newValue at that point; oldValue is null if the row had no value.
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, @Nullable String oldValue, String newValue);
+    }
+    private OnSettingChangedListener onSettingChangedListener;
+    public void setOnSettingChangedListener(@Nullable OnSettingChangedListener onSettingChangedListener) {
+        this.onSettingChangedListener = onSettingChangedListener;
+    }
+
     public interface onClickListener {
         public void setOnItemClickListener(View view, int position);
     }
@@ -40,6 +56,9 @@
 
     private Context context;
     private List<GeneralInfoAccModel> mList;
+    // Starting value of every row that now differs from it. Keyed by object identity, because the
+    // models are changed in place and may move within the list.
+    private final Map<GeneralInfoAccModel, String> originalValues = new IdentityHashMap<>();
 
     public GeneralAccInfoAdapter(Context context, List<GeneralInfoAccModel> mList) {
         this.context = context;
@@ -81,6 +100,51 @@
         return mList.size();
     }
 
+    // True when at least one row holds a value other than the one it started with.
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    // The rows whose value differs from the one they started with, in list order. The returned
+    // list is a new one, but the models in it are those of the adapter.
+    public List<GeneralInfoAccModel> getChangedItems() {
+        List<GeneralInfoAccModel> changedItems = new ArrayList<>();
+        for (GeneralInfoAccModel item : mList) {
+            if (originalValues.containsKey(item)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    // Keeps the current values and makes them the starting point for later changes.
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    // Puts every changed row back to its starting value. The OnSettingChangedListener is not
+    // called, since it only reports what the user picks.
+    public void revertChanges() {
+        for (int i = 0; i < mList.size(); i++) {
+            GeneralInfoAccModel item = mList.get(i);
+            if (originalValues.containsKey(item)) {
+                item.setSettingTitle(originalValues.get(item));
+                notifyItemChanged(i);
+            }
+        }
+        originalValues.clear();
+    }
+
+    // Expects newVal to differ from oldVal. Only the first change of a row stores a value, and a
+    // row that returns to its starting value no longer counts as changed.
+    private void trackChange(GeneralInfoAccModel item, String oldVal, String newVal) {
+        if (!originalValues.containsKey(item)) {
+            originalValues.put(item, oldVal);
+        } else if (newVal.equals(originalValues.get(item))) {
+            originalValues.remove(item);
+        }
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder {
         LinearLayout LayParent;
         TextView TxtTitle, TxtSettingTitle;
@@ -108,8 +172,17 @@
                 // The model at the bound position is changed in place, and the set call stores
                 // that same object back at its index.
                 GeneralInfoAccModel generalInfoAccModel = mList.get(position);
+                String previousVal = generalInfoAccModel.getSettingTitle();
                 generalInfoAccModel.setSettingTitle(selectedVal);
                 mList.set(position, generalInfoAccModel);
+
+                // Picking the value the row already has is not a change and is not reported.
+                if (!selectedVal.equals(previousVal)) {
+                    trackChange(generalInfoAccModel, previousVal, selectedVal);
+                    if (onSettingChangedListener != null) {
+                        onSettingChangedListener.onSettingChanged(position, previousVal, selectedVal);
+                    }
+                }
 
                 // Returning false reports the click to the menu as not handled.
                 return false;
